In a private-letter conversation, messages that arrive while the user has scrolled up are added below the visible rows without any sign. The list rightly stays where the user is reading, but nothing says that the partner has answered, so a reply can go unnoticed until the user scrolls down. The title should show how many new messages are still waiting below, with the number falling as they come on screen. Tapping the title while messages are waiting should go to the first unseen one. With nothing waiting, the title should look and behave as it does now.

When a page of messages arrives under code 26 and a list already exists, onSuccess first works out toendFlag, whether the last row is visible. It then lets the parser extend messageList and calls notifyDataSetChanged. Further down it scrolls to the last row on the first load, after a send, or when toendFlag is true. In the remaining case, a user who is reading further up, it does nothing at all.

Leaving the scroll position alone is right, and I keep that. What is missing is any trace of the arrival. The title is set once in onCreate to "与" + name + "私信中" and the result handling around the scroll decision does not touch it. The header comment says a timer task runs, so new rows probably turn up without the user doing anything, which makes a silent arrival easy to miss.

An example with values: the list has 10 rows, the last visible position is 4, and a response adds 2 rows. The present comparison is 10 - 1 == 4, so toendFlag is false, neither firstLoad nor awaitingSend is set, and nothing visible happens. With the change, the row count goes from 10 to 12, unseenRows becomes 2, and for a partner called A the title reads "(2条新消息) 与A私信中".

The contrasting example is a user at the bottom: 10 rows, last visible position 9, and the same 2 rows arriving. The comparison is 9 == 9, toendFlag is true, and setSelection(11) runs both now and afterwards. unseenRows is set to 0, it already is 0, and the title stays plain. People who follow the conversation at its end notice no difference.

I consider a toast for each arrival and reject it. It vanishes after a moment, repeats with every response that brings rows, and gives no way to reach the messages. A separate button or badge would need a layout resource, while the title view is already held in a field and can take both the text and the tap. So the notice goes into the title.

The number is taken from listView.getCount() before the parser runs and again after notifyDataSetChanged. The list view refreshes its item count synchronously when the adapter notifies, so the difference is the number of rows the user really gained. Counting the JSON array instead would go wrong if the parser skips entries, and messageList.size() would need care because the parser's result is checked for null in the neighbouring branch. A response without new rows gives a difference of 0, and the count is only raised when the difference is positive.

A plain counter that clears at the very bottom would be simpler, but it would keep saying 20 while the user is halfway through those 20 messages. I therefore treat unseenRows as the length of a tail of the list. On each scroll callback I compute how many rows lie below the last visible one, and if that is smaller than unseenRows, the count drops to it. It can never rise there, so old rows that the user merely scrolled away from are not announced.

Continuing the first example, with 12 rows and 2 unseen at positions 10 and 11: when the last visible row is 9, two rows lie below and the count stays 2. When row 10 appears, one row lies below and the count becomes 1. When row 11 appears it becomes 0 and the notice disappears. The same rule copes with rows being deleted, since a shorter list has fewer rows below once it is laid out again.

The tap uses the same tail. It selects listView.getCount() - unseenRows, which is 12 - 2 = 10 in the example, the oldest message not yet seen. I prefer that to jumping to the last row, because after a long absence the user wants to read on from where the new part starts. If not all of it fits on the screen, the title keeps the remainder and another tap continues. The position is held at 0 or above in case the list shrinks before the next layout.

One trap is that the list view also reports scrolling from inside its own layout pass. Setting the title text there can request a layout while one is running, which Android handles poorly, particularly on older releases. The scroll listener therefore changes the number at once and posts the title refresh to titleView. The posted work reads unseenRows when it runs, so if the number moves again in between, the title still ends up correct.

Another trap is touch handling. A clickable TextView consumes its touches, whereas a plain one lets them pass on to the activity. If the activity reacts to such touches, for instance to hide the keyboard, a permanently clickable title would break that over its area. So refreshTitle makes the view clickable only while rows are waiting. Since setOnClickListener turns clickable on by itself, onCreate registers the listener first and calls refreshTitle afterwards.

After a send, awaitingSend forces the list to the last row even if the user was higher up, and I set the count to zero there. Some rows in between may not have been on screen, but the user is then at the end of the conversation and a notice about rows below would be false. The first load is treated alike. An emptied list needs no special case: its count is 0 and its last visible position is -1, so the present comparison already counts it as being at the bottom.

The count is placed in front of the existing title text because a long name could push a suffix out of a single-line title; how the layout truncates still has to be checked. onCreate keeps the name in partnerName so that the title can be rebuilt, and with nothing waiting the string is built from the same parts as before. resetPaging, which the window's handler calls, stays out of this: it concerns the server's paging counters, not what the user has seen.

A test should pin down the four outcomes of a code 26 response: first load, after a send, at the bottom, and scrolled up. Only the last may raise the number in the title, and two arrivals in a row must add up. It should then scroll step by step to see the number fall to nothing, and tap the title to see row 10 of 12 selected. Finally it should check that the title is not clickable when no rows are waiting, both right after opening and after the notice has gone.

@@ -3,8 +3,10 @@
  * reads the partner's name and id, binds CaldedorServices, starts a timer task and registers a
  * receiver for deleted-message broadcasts. Message pages arrive in onSuccess under request code
  * 26. Send results arrive under code 27, which only resets the paging counters. The flags
- * firstLoad and awaitingSend decide when the list jumps to its last row. onDestroy broadcasts a
- * refresh, cancels the timer and releases the receiver and the service.
+ * firstLoad and awaitingSend decide when the list jumps to its last row. Rows that arrive while
+ * the user reads further up are counted in unseenRows and announced in the title, and a tap on
+ * the title goes to the first of them. onDestroy broadcasts a refresh, cancels the timer and
+ * releases the receiver and the service.
  */
 package com.caldedor.activity;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,55 @@
 	
 	private ServiceConnection connection = new MessagePrivateLetterTalkWindowServiceConnection(this);
 	
+	/**
+	 * Name of the partner, kept so that the title can be rebuilt whenever unseenRows changes.
+	 */
+	private String partnerName = null;
+	/**
+	 * Number of rows at the end of the list that arrived while the user was reading further up
+	 * and that have not been on screen yet. At zero the title carries no notice.
+	 */
+	private int unseenRows = 0;
+	
+	private Runnable titleRefresher = new Runnable(){
+		@Override
+		public void run() {
+			refreshTitle();
+		}
+	};
+	
+	/**
+	 * Lowers unseenRows as the new rows come on screen. It never raises the count, so rows that
+	 * the user has only scrolled away from are not announced.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the visible positions matter, and those are reported to onScroll.
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(unseenRows == 0){
+				return;
+			}
+			int rowsBelow = Math.max(0, totalItemCount - (firstVisibleItem + visibleItemCount));
+			if(rowsBelow < unseenRows){
+				unseenRows = rowsBelow;
+				// The list also calls this during its own layout pass, where changing the title
+				// text directly could request a layout at the wrong time.
+				titleView.post(titleRefresher);
+			}
+		}
+	};
+	
+	private View.OnClickListener titleListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			showFirstUnseen();
+		}
+	};
+	
 	final void resetPaging(){
 		totalSize = 0;
 		currentPage = 0;
@@ -102,6 +154,7 @@
 			sendBroadcast(intent);//广播通知刷新私信
 		}
 		boolean toendFlag = false;
+		int addedRows = 0;
 		try {
 			JSONObject json = new JSONObject(response);
 			switch(requestCode){
@@ -123,8 +176,12 @@
 							// (count 10, last visible position 9), the user was at the bottom and
 							// the list follows new messages.
 							toendFlag = listView.getCount() - 1 == listView.getLastVisiblePosition()?true:false;//是否在底部
+							int rowsBefore = listView.getCount();
 							messageList = (ArrayList)ListParser.parseMessages(json.getJSONArray("data"), messageList);
 							adapter.notifyDataSetChanged();
+							// The list updates its count on the notification, so the difference is
+							// the number of rows this response really added.
+							addedRows = listView.getCount() - rowsBefore;
 						}else{
 							messageList = (ArrayList)ListParser.parseMessages(json.getJSONArray("data"), messageList);
 							if(messageList != null){
@@ -136,12 +193,17 @@
 						if(listView != null && listView.getCount() > 0){
 							// Scrolls to the last row on the first load or after a send, and
 							// otherwise only when the user was already at the bottom. This leaves
-							// a user who is reading older messages where they were.
+							// a user who is reading older messages where they were, and the title
+							// then tells them how many new rows wait below.
 							if(firstLoad == true || awaitingSend == true){
 								listView.setSelection(listView.getCount() - 1);
+								setUnseenRows(0);
 							}else{
 								if(toendFlag == true){
 									listView.setSelection(listView.getCount() - 1);
+									setUnseenRows(0);
+								}else if(addedRows > 0){
+									setUnseenRows(unseenRows + addedRows);
 								}
 							}
 						}
@@ -164,6 +226,38 @@
 		}
 	}
 
+	private void setUnseenRows(int rows){
+		if(unseenRows != rows){
+			unseenRows = rows;
+			refreshTitle();
+		}
+	}
+	
+	/**
+	 * Rebuilds the title from partnerName and unseenRows. The count stands in front so that a
+	 * long name cannot push it out of view.
+	 */
+	private void refreshTitle(){
+		String title = "与" + partnerName + "私信中";
+		if(unseenRows > 0){
+			title = "(" + unseenRows + "条新消息) " + title;
+		}
+		titleView.setText(title);
+		// Without a notice the title must not consume touches, so that they still reach the
+		// activity.
+		titleView.setClickable(unseenRows > 0);
+	}
+	
+	/**
+	 * Moves the list to the oldest row that has not been on screen yet. The scroll listener then
+	 * lowers the count by the rows that became visible.
+	 */
+	private void showFirstUnseen(){
+		if(unseenRows > 0){
+			listView.setSelection(Math.max(0, listView.getCount() - unseenRows));
+		}
+	}
+
 	public void btnBack(View v){
 		this.finish();
 	}
@@ -177,12 +271,16 @@
 		titleView = (TextView)findViewById(R.id.message_private_letter_talking_window_title);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		String name = bundle.getString("name");
-		titleView.setText("与" + name + "私信中");
+		partnerName = bundle.getString("name");
+		// Registering the listener makes the title clickable; refreshTitle then switches that off
+		// until there are unseen rows.
+		titleView.setOnClickListener(titleListener);
+		refreshTitle();
 		// The extras must carry the partner's name under "name" and their id under "tId"; the id
 		// is used for both the adapter and each send.
 		targetId = bundle.getInt("tId");
 		listView = (ListView)findViewById(R.id.message_private_letter_talking_window_listview);
+		listView.setOnScrollListener(scrollListener);
 		Intent serviceIntent = new Intent(this, CaldedorServices.class);
 		this.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 		sendLayout = (RelativeLayout)findViewById(R.id.message_private_letter_talking_window_send_layout);
